The cleanup of old chart images deletes any file in the configured folder whose name happens to sort before the cutoff date, even one the application never generated. Only files carrying the generated timestamp name should expire, so that unrelated files kept there survive.

The cleanup loop decides what to delete with a single test: `fileNameCorr.compareTo(prefixFileNameToBeDeleted) <0`. That is a plain string comparison, and it only means "older than the cutoff" when the name starts with a date. For any other name it reflects nothing but character order. The folder comes from configuration, so it may well hold files that are not charts, and those go through the same test.

With a prefix of `20240314`, a generated name such as `20240313_101500_123.png` sorts lower and is rightly deleted. But `001_logo.png` sorts lower too, because `0` comes before `2`, and so does `2023_bilancio.pdf`, so both are lost. Under the new condition the first name still matches the timestamp form and is deleted, while the other two fail the match and stay. A name like `Thumbs.db` sorts above the prefix and is kept either way.

I take the accepted form from `fileNameNewFormat`, `yyyyMMdd_HHmmss_SSS`: eight digits, six digits and three digits joined by underscores. I leave whatever follows the timestamp free, because the extension is added by whoever writes the file; I know of `getFileNameNew()` being used with `.png` appended, and other callers probably choose their own ending. Filtering on `.png` alone would tie the cleanup to one extension and still delete a foreign `001_logo.png`. Parsing the date out of each name would also work, but the comparison is already correct once the shape of the name is known, so a match in front of it is enough. The expression sits next to the two formats because it has to follow the first of them if that ever changes.

One consequence is deliberate: a file with only a bare date, such as `20240313.png`, is deleted today and will be kept, since it lacks the full timestamp. The cutoff itself does not move, and the result of `delete()` remains unchecked. A test should put an expired timestamped file, a recent one and `001_logo.png` in the folder, run the cleanup, and find only the first one gone.

@@ -40,6 +40,12 @@
 	 */
 	private static SimpleDateFormat fileNameNewFormat = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS"); // serve per il nuovo nome del file
 	private static SimpleDateFormat fileNamePrefixFormat = new SimpleDateFormat("yyyyMMdd"); // serve per individuare i nomi dei file da rimuovere
+	
+	/**
+	 * Forma dei nomi generati con fileNameNewFormat, seguiti da un suffisso qualsiasi (es. l'estensione).
+	 * Va tenuta allineata a quel formato: i files con un nome diverso non vengono mai rimossi.
+	 */
+	private static final String generatedFileNameRegex = "\\d{8}_\\d{6}_\\d{3}.*";
 	
 	/**
 	 * Implementa la logica di eliminazione dal livello delle immagini
@@ -236,11 +242,12 @@
 						// recupero il nome del file
 						fileNameCorr = f.getName();
 						// faccio il confronto
-						// i files da eliminare dovranno risultare < del filtro
+						// i files da eliminare dovranno avere un nome generato e risultare < del filtro
 						fase=90;
-						// Any file name that sorts below the prefix is deleted, not only chart
-						// files, and delete failures are not checked.
-						if(fileNameCorr.compareTo(prefixFileNameToBeDeleted) <0) {
+						// The comparison is a date check only for generated names, so any other file
+						// in the directory is kept. Delete failures are not checked.
+						if(fileNameCorr.matches(generatedFileNameRegex)
+								&& fileNameCorr.compareTo(prefixFileNameToBeDeleted) <0) {
 							fase=100;
 							LOG.debug(myName + nomeMetodo + " - Eliminato il file  " + fileNameCorr);
 							// file eliminato!
